The similar-jobs strip always shows one card for every item in the list it is given. A screen that wants only a short preview, such as the first three similar jobs under a job's details, has to cut and copy the list itself before building the adapter, and then keep that copy in step whenever the list changes. The adapter should accept an optional cap on how many cards it shows, and the cap should be changeable later. Existing screens that pass no cap must keep showing every item.

Today the adapter is built from a `BaseActivity` and a `List<ItemObj>` and keeps both as fields. `getItemCount` returns `this.items.size()`, so the RecyclerView asks for exactly one row per list entry. `onBindViewHolder` and the click listener both index straight into `items` by position. Nothing in the class can show fewer cards than the list holds.

The need comes from how the list is used. The job detail fragment builds it from a `browseItems` list and hands it over as is. A screen that wants a compact "more like this" strip has to slice that list itself. Slicing on the caller's side means either keeping a second list in step with the first or rebuilding the adapter each time. Because the adapter only holds a reference to the caller's list, the natural place for a cap is the item count, not the data.

I add an optional maximum. A new constructor takes `maxItems` next to the activity and the list. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant, so the fragment's `new SimilarJobAdapter((BaseActivity) getActivity(), browseItems)` compiles unchanged and still shows every item. Any value below 1 also means no limit. A cap of zero or less would otherwise give an empty strip, which is better done by hiding the view. Treating those values as "all" also keeps the default at 0 without special cases. A setter lets a screen change the cap later, for example to expand a preview into the full list. It calls `notifyDataSetChanged` only when the value really changes.

I considered a `subList` view of the caller's list instead. A sublist taken once goes stale, or throws on access, once the backing list shrinks. A cap applied inside `getItemCount` is worked out again on every layout pass, so `Math.min(size, maxItems)` stays right when the list grows or shrinks between notifications. Nothing about `items` itself changes. Its entries keep their order, and the hidden tail stays in the list untouched.

The other code in the file needs no change. Since `getItemCount` never returns more than `items.size()`, every position that `onBindViewHolder` receives is still a valid index into `items`. The positions reported through `getAbsoluteAdapterPosition` in the click listener are valid too, except `NO_POSITION`, which makes `items.get` throw inside the listener's `try` just as it does today. The cap only trims the end, so position n still maps to `items.get(n)` and a tap still opens the right job. The analytics event, the "similar" tracking call and the order in which they run are left alone.

Edge cases follow from the comparison. With `maxItems` of 3 and a list of 8 items, the current code reports 8 and the new code reports `Math.min(8, 3)`, which is 3. With the same cap and a list of 2 items, both report 2, because the cap is an upper bound and not a padding. With `maxItems` of 0 or -5 the `maxItems < 1` branch returns the full size, just as today. Calling the setter with the value already stored returns early, so an idle call does not force a rebind of every visible row.

A test should pin down each of these counts: the full size for the two-argument constructor, for a cap of 0 and for a negative cap; the smaller of size and cap otherwise; and a count that follows the list when it grows after construction with a cap in place. A second test should check that the setter changes the count and notifies observers only when the cap really changes.

The new field and the constructor get short comments that say what the number means. The setter's comment points back to the constructor so the meaning of values below 1 is not repeated there. No name that other code relies on changes. The class stays final, the existing constructor keeps its signature, and the cap only ever lowers the item count, so callers that pass nothing see no difference at all.

@@ -29,8 +29,17 @@
 
 public final class SimilarJobAdapter extends RecyclerView.Adapter {
 
+    /** Passed as maxItems to show every item; any value below 1 means the same. */
+    public static final int NO_LIMIT = 0;
+
     private BaseActivity activity;
     private List<ItemObj> items;
+
+    /**
+     * Largest number of cards shown, or NO_LIMIT (or any value below 1) to show every item. Only
+     * the first maxItems entries of items are shown; the rest of the list is kept as is.
+     */
+    private int maxItems;
 
     /**
      * Null if getInstance threw in the constructor; a tap then still opens the detail screen, and
@@ -39,8 +48,16 @@
     private FirebaseAnalytics analytics;
 
     public SimilarJobAdapter(BaseActivity activity, List<ItemObj> items) {
+        this(activity, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of items; a value below 1 shows all of them.
+     */
+    public SimilarJobAdapter(BaseActivity activity, List<ItemObj> items, int maxItems) {
         this.activity = activity;
         this.items = items;
+        this.maxItems = maxItems;
 
         HopeApplication hopeApplication = (HopeApplication) this.activity.getApplication();
 
@@ -52,7 +69,11 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (maxItems < 1) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -75,6 +96,18 @@
         View view = activity.getLayoutInflater()
                 .inflate(R.layout.similar_job_item, parent, false);
         return new SimilarJobViewHolder(view);
+    }
+
+    /**
+     * Changes how many cards are shown, as in the three-argument constructor, and redraws the
+     * list if the value is different.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
